The `bind` method of the product card binding uses a labelled block, a reassigned `id` variable and `break` statements to report which required child view is missing. Each new view on the card would mean another copy of the same lookup, null check and break. The control flow is also hard to follow, because the error path sits after the block and depends on whichever ID was assigned last. The lookup-or-throw step should be written once, and `bind` should read as a straight sequence of lookups. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each required view is fetched the same way. The code assigns its resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, the method returns a new binding with `rootView` cast to `MaterialCardView`. If either breaks, control falls through to the code after the block. That code resolves the last assigned `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error reporting is spread across the method. Which ID gets reported depends on the order of assignments to a shared variable, not on the lookup that actually failed. The duplicated assign, find and break pattern is where a future third view would be added by copy and paste. Forgetting the `id = ...` line there would quietly report the wrong view. The label also reuses the name `missingId`, which is a local variable a few lines later. That compiles, but it reads confusingly.

I want one private static helper that takes the root view and a resource ID, and returns the found child or throws the same exception with the same message. It will be generic in the view type, the same way `ViewBindings.findChildViewById` already is. That lets `bind` assign the result straight to an `ImageView` or a `TextView` without casts. The file already relies on that inference when it assigns the `findChildViewById` result directly to typed locals, so nothing new is needed. I mark the ID parameter with `@IdRes` from `androidx.annotation`, which the file already imports from. That needs one added import.

With the helper in place, `bind` becomes two lookups in the existing order and the return. Because the helper throws at the first missing view, the order of checks is the same as today. `image_view_product` is checked first, and `text_view_name` is looked up only if the image exists. The comment saying the search is confined to the root's descendants belongs with the lookup, so it moves onto the helper. The comment about the `ClassCastException` on a non-card root stays beside the return, where it is still true: the cast still happens only after both lookups succeed.

I considered other shapes. A loop over an array of IDs would only pay off with many views, and it would need casts on the way out, which loses the typed locals. Keeping the labelled block and only tidying it would leave the shared mutable `id`, which is the actual source of fragility. Inlining the throw at each call site would duplicate the message string. The helper is the smallest form that removes all three problems.

Behaviour at the edges is unchanged. If a child with the right ID exists but has the wrong type, the checkcast the compiler inserts at the typed assignment in `bind` throws `ClassCastException`. It fires at the same point as before, right after the lookup of that view. If `getResourceName` cannot resolve the ID, it throws `Resources.NotFoundException` from the same call, now made inside the helper. `inflate` still delegates to `bind` and needs no change. The public constructor-facing surface is untouched: `bind`, `inflate`, `getRoot`, `productImage` and `nameText`.

Take a card layout that has `image_view_product` but no `text_view_name`. Today the first lookup succeeds. `id` is then set to `R.id.text_view_name`, the second lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the fully qualified name ending in `id/text_view_name`. Under the new code, the first helper call returns the image. The second call finds nothing, resolves that same ID and throws the identical exception with the identical text. For a layout missing both views, both versions report `image_view_product` and never look up the name view.

A test should pin down three things. First, a valid card root binds and exposes the two children. Second, a root missing only the name view produces the message naming `text_view_name`. Third, a root missing both produces the message naming `image_view_product`, which shows the order is preserved. A root that is a plain `FrameLayout` holding both children should still fail with `ClassCastException` rather than the missing-view exception.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required descendant of rootView, throwing with its resource name when it is absent.
+   * The search is confined to rootView's descendants, so the ID only has to be unique within this
+   * card's tree.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,28 +68,11 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.image_view_product;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    ImageView productImage = requireChildView(rootView, R.id.image_view_product);
+    TextView nameText = requireChildView(rootView, R.id.text_view_name);
 
-      // The search is confined to rootView's descendants, so this ID only has to be unique within
-      // this card's tree.
-      id = R.id.text_view_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // A root that is not a MaterialCardView throws ClassCastException here, after both lookups
-      // have succeeded.
-      return new ProductItemBinding((MaterialCardView) rootView, productImage, nameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a MaterialCardView throws ClassCastException here, after both lookups
+    // have succeeded.
+    return new ProductItemBinding((MaterialCardView) rootView, productImage, nameText);
   }
 }
